The cash admin command can set, add, remove and reset a balance, but it cannot simply show one. The only way to check a player's cash is to change it and read the total from the reply, or to reset it. Typing a lookup such as "/casheco view Steve" just prints the usage list. Admins need a read-only way to see any player's balance. A player running it with no name should see their own. The lookup should use the same permission style as the other subcommands and appear in the usage list.

Today onCommand recognises four shapes of arguments: set, add and remove with three arguments, and reset with two. Anything else falls into the final else branch, which prints the header line and one usage line per subcommand. So "/casheco view Steve" reaches that branch and prints five lines of usage, and nothing on this command reports a balance without writing one. The add and remove replies do show {gencash}, read through cash.viewCash after the save, so the read already exists. It is only reachable as a side effect of a change.

I want a "view" subcommand that takes an optional player name. With two arguments it looks up args[1]. With one argument it looks up the sender's own name when the sender is a Player. The console has no balance of its own, so there it prints a one-line usage hint for view and stops. I add this as another else-if branch just before the final else, shaped like the reset branch. It checks link.cash.view or link.*, then cash.existPlayer, then reports. The general link.cash check at the top of onCommand still runs first, so view needs both nodes like the other subcommands. An unknown name gets messages.getString("Other.invalidPlayer"), exactly as set, add, remove and reset do.

I considered reading the reply text from a new key in the messages configuration, like CashEco.set or CashEco.reset. That would leave existing message files without the key, and messages.getString would probably return null for it. I don't want the new subcommand to depend on every server editing its config. Instead I build the line in code the way the usage list already does. I write it with '&' colour codes and run replace('&', str.csimbol) on it before sending. The player name is concatenated in before that replace. Minecraft names cannot contain '&', so the replace only touches the colour codes.

The one-argument case needs to know whether the sender is a player. CommandSender does not say so, so I add an import of org.bukkit.entity.Player from the Bukkit API the file already uses and test sender instanceof Player. I then use sender.getName() as the target. Add and remove pass plain names from args[1] into existPlayer and viewCash, so the sender's name should work the same way. That the userdat files are keyed by name is probably true, but it is worth checking.

There is no try/catch around the new branch, matching reset. No number is parsed there, so the NumberFormatException path the other branches rely on does not apply. The branch writes nothing, so the balance on disk is untouched whichever way it runs.

The usage list gains one line, "/casheco view [player]", placed after reset in the same colour scheme. The square brackets mark the name as optional. The header comment at the top of the class lists the subcommands, so it has to name view as well and say that view changes nothing. The comment on the final else stays true: add with two arguments, or any unknown word, still lands there.

As examples, suppose Steve has a userdat file and a balance of 50. Today "/casheco view Steve" prints the five usage lines. With the new branch it prints "Steve has 50 cash" in gold, white and green. If Steve himself runs "/casheco view", he gets the same line for his own name. The console running "/casheco view" gets only the view usage hint. "/casheco view Nobody" with no userdat file gets the invalidPlayer message. "/casheco view a b" has three arguments, so it still falls through to the usage list.

A test should pin down several things. Without link.cash.view or link.*, the sender gets str.NoPermission. A known player's balance is reported and stays the same afterwards. An unknown name gives Other.invalidPlayer. The console without a name gets the hint rather than an exception. The existing set, add, remove and reset paths should be left exactly as they are, since the new branch comes after them.

@@ -1,8 +1,10 @@
 /*
- * Handles the cash admin command with set, add, remove and reset subcommands. Each needs link.cash
- * plus its own subcommand node, or link.* for both. It then checks that the target's userdat file
- * exists through Cash.existPlayer, changes the balance through Cash and reports the result in a
- * configured message. Any other shape of arguments prints the usage list.
+ * Handles the cash admin command with set, add, remove, reset and view subcommands. Each needs
+ * link.cash plus its own subcommand node, or link.* for both. It then checks that the target's
+ * userdat file exists through Cash.existPlayer, changes the balance through Cash and reports the
+ * result in a configured message. View only reads the balance, of the named player or of the
+ * sender when no name is given, and changes nothing. Any other shape of arguments prints the
+ * usage list.
  */
 package obrelia.cash;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class cashEco extends mtds implements CommandExecutor {
 
@@ -108,6 +111,27 @@
             } else {
                 sender.sendMessage(messages.getString("Other.invalidPlayer"));
             }
+        } else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("view")) {
+            if (!sender.hasPermission("link.cash.view") && !sender.hasPermission("link.*")) {
+                sender.sendMessage(str.NoPermission);
+                return true;
+            }
+            String target;
+            if (args.length == 2) {
+                target = args[1];
+            } else if (sender instanceof Player) {
+                target = sender.getName();
+            } else {
+                // The console has no balance of its own, so it must name a player.
+                sender.sendMessage("&6/casheco view <player> &f- &aShows the cash of a player".replace('&', str.csimbol));
+                return true;
+            }
+            // Only reads the balance; nothing is saved on this path.
+            if (cash.existPlayer(target)) {
+                sender.sendMessage(("&6" + target + " &fhas &a" + cash.viewCash(target) + " &fcash").replace('&', str.csimbol));
+            } else {
+                sender.sendMessage(messages.getString("Other.invalidPlayer"));
+            }
         } else {
             // Reached for any unmatched subcommand or argument count, such as add with only two
             // arguments; each line has '&' replaced with str.csimbol before sending.
@@ -116,6 +140,7 @@
             sender.sendMessage("&6/casheco remove <player> <amount> &f- &aRemoves cash from a player".replace('&', str.csimbol));
             sender.sendMessage("&6/casheco set <player> <amount> &f- &aDefines the cash of a player".replace('&', str.csimbol));
             sender.sendMessage("&6/casheco reset <player> &f- &a Resets a player's cash".replace('&', str.csimbol));
+            sender.sendMessage("&6/casheco view [player] &f- &aShows the cash of a player".replace('&', str.csimbol));
         }
         return true;
     }
